The waveform can only be moved by dragging or flinging it. A short tap on a bar starts a seek, but playback stays where it is, so reaching a bar that is already on screen means pulling it to the fixed point by hand.

Please let callers opt in to seeking by tap. A quick tap should scroll smoothly until the tapped spot sits at the fixed point, stop at the start or end of the audio, and report progress and the end of the seek like a fling does. Drags, long holds and interrupted gestures must behave as they do now, and so must callers who do not opt in.

The gesture handler treats every touch as the beginning of a drag. After `awaitFirstDown` it calls `onStartSeek`, sets `isInteracting` and passes the pointer to `horizontalDrag`. If the finger lifts without moving, the drag callback never runs, so no `snapTo` is launched and `velocityTracker` receives no position. The velocity computed afterwards is then zero, and the value almost certainly settles where it already was. The caller is told that a seek has started, yet the place the user touched has no influence on the result.

The missing piece is the progress that belongs to the touched x. `drawSpikes` puts the spike at the current progress at `size.width * spacing - width`, and every full unit of progress shifts the bars by `(spikes.size - 1) * width`. Inverting that gives the current progress plus the distance from the fixed point divided by that span. I want the fixed point to come from one function that both drawing and tapping call, because two copies of the formula could drift apart and a tap would then land beside the bar it was aimed at.

It is tempting to divide by `fullWidth`, since the drag already does. That would be wrong for a tap: `fullWidth` multiplies the spike count by `scrollStep`, whereas the drawing multiplies it by `width`. A tap has to follow what is on screen, so its span uses `width`. I leave the drag scale alone, because how far a drag seeks is a separate matter and nobody has asked for it to change.

Take 11 spikes, a `width` of 10 px, a canvas 1000 px wide, `spacing` of 0.5 and a progress of 0.5. The fixed point is x = 490 and the span is 100 px, so spike 8 is drawn at x = 520. Today a still tap at 520 leaves the progress at 0.5. With the option on, it yields 0.5 + 30 / 100 = 0.8, which is exactly spike 8. A tap at x = 100 would give a negative progress and is clamped to 0, so touching the empty area before the first bar seeks to the start.

The handler must also decide what counts as a tap. I require that `horizontalDrag` returns true, which rules out a gesture whose movement was consumed elsewhere, for example by a scrolling parent. The finger must never have been further from the down position than `touchSlop`, and it must lift before `longPressTimeoutMillis`. I keep the largest distance seen during the drag, so that moving away and coming back is not mistaken for a tap. I also measure the distance at release, because a purely vertical movement never reaches the horizontal drag callback.

The touched progress has to be computed on touch down. Small movements below the slop still go through the drag callback and shift the animation value slightly, so a calculation at release would mix the old finger position with bars that have already moved. Reading `scrollAnimation.value` together with the down position describes what the user was aiming at.

For the movement itself I use `animateTo` with the same 200 ms tween as the fling, because a jump across the screen would be hard to follow. While the animation runs, the effect passes each value to `onProgressChange`, just as it does for a fling. The last value needs care: the effect follows the external progress as soon as it is idle, so if the animation ends and `isInteracting` is cleared before the next recomposition, the final position would probably never be reported. I therefore call `onProgressChange` with the exact target once `animateTo` returns. `onFinishSeek` can stay with the effect, which already fires it when nothing is running or being touched.

A waveform with one spike or none has no span to divide by. The calculation returns null there, and the gesture continues along the present path. The same null covers drags, long holds and the option being off, so all of those still reach the velocity check as they do today.

The option is a new last parameter that defaults to false, so existing source calls keep compiling and positional arguments keep their meaning. `pointerInput` probably keeps its running handler across recompositions unless its key changes, so a plainly captured flag could go stale. Reading the flag and `spacing` through `rememberUpdatedState` avoids that without restarting a gesture halfway.

A test should tap spike 8 in the layout above and expect the last reported progress to be 0.8, followed by the end of the seek. It should also tap before the first bar and expect 0, and repeat the first tap with the option off and expect no move to 0.8. Further cases worth pinning down are a press held past the long press timeout, a movement beyond the slop that returns to its origin, and a waveform with a single spike. None of these should take the tap path.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,6 +53,7 @@
   onFinishSeek: () -> Unit = {},
   onProgressChange: (Float) -> Unit = {},
   backgroundBrush: Brush = playbackBrush,
+  seekOnTap: Boolean = false,
 ) {
   val width = 5.dp.toPx()
   val gap = 1.5.dp.toPx()
@@ -64,8 +66,12 @@
 
   var isInteracting by remember { mutableStateOf(false) }
 
+  // The gesture handler can outlive a recomposition, so it reads these through state.
+  val currentSeekOnTap by rememberUpdatedState(seekOnTap)
+  val currentSpacing by rememberUpdatedState(spacing)
+
   // Reruns on every animation frame and on each progress change. While idle it follows the
-  // external progress; during a drag or fling it reports the value instead. The isFinite check
+  // external progress; during a drag, fling or tap it reports the value instead. The isFinite check
   // drops NaN or infinite values before they reach the callback.
   LaunchedEffect(scrollAnimation.isRunning, isInteracting, scrollAnimation.value, progress) {
     if (!scrollAnimation.isRunning && isInteracting.not()) {
@@ -74,7 +80,8 @@
       scrollAnimation.value.coerceIn(0f, 1f).takeIf { it.isFinite() }?.let { onProgressChange(it) }
     }
 
-    // Also fires when a fling ends, because that path does not call onFinishSeek itself.
+    // Also fires when a fling or a tap animation ends, because those paths do not call onFinishSeek
+    // themselves.
     if (!scrollAnimation.isRunning && isInteracting.not()) {
       onFinishSeek()
     }
@@ -86,23 +93,42 @@
       coroutineScope {
         var velocityTracker = VelocityTracker()
 
-        suspend fun handleAwaitPointer() {
+        // Returns the touched progress if the gesture is a tap that should seek, otherwise null.
+        suspend fun handleAwaitPointer(): Float? {
           // Stopping here lets a new touch interrupt a fling still running from the previous
           // release.
           scrollAnimation.stop()
-          awaitPointerEventScope {
+          return awaitPointerEventScope {
             val pointerInputChange = awaitFirstDown()
+            // Computed on touch down, while the bars are still where the user aimed.
+            val touchedProgress = progressAt(
+              pointerInputChange.position.x,
+              scrollAnimation.value,
+              anchorX(size.width.toFloat(), currentSpacing, width),
+              (waveform.size - 1) * width,
+            )
+            fun distanceFromDown(position: Offset) = (position - pointerInputChange.position).getDistance()
+            var maxDistance = 0f
+
             onStartSeek()
             isInteracting = true
-            horizontalDrag(pointerInputChange.id) { change ->
+            val isCompleted = horizontalDrag(pointerInputChange.id) { change ->
               launch { scrollAnimation.snapTo(scrollAnimation.value - change.positionChange().x / fullWidth) }
               velocityTracker.addPosition(change.uptimeMillis, change.position)
+              maxDistance = max(maxDistance, distanceFromDown(change.position))
             }
+
+            // The release is checked too, since vertical movement alone never reaches the drag callback.
+            val up = currentEvent.changes.firstOrNull { it.id == pointerInputChange.id }
+            val isTap = isCompleted && up != null &&
+              max(maxDistance, distanceFromDown(up.position)) <= viewConfiguration.touchSlop &&
+              up.uptimeMillis - pointerInputChange.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+            if (currentSeekOnTap && isTap) touchedProgress else null
           }
         }
 
         while (true) {
-          handleAwaitPointer()
+          val tapTarget = handleAwaitPointer()
           // The sign is flipped for the same reason as in the drag. maxWidth.value is the box
           // width in dp units.
           val velocity = -(velocityTracker.calculateVelocity().x / maxWidth.value)
@@ -111,8 +137,13 @@
           // From here on, snapTo and animateTo keep the value within 0..1.
           scrollAnimation.updateBounds(0f, 1f)
           launch {
-            // Fling towards the target on a fast release, otherwise jump straight to it.
-            if (abs(velocity) > 5f) {
+            // Scroll to a tapped spot. Otherwise fling towards the target on a fast release, or jump
+            // straight to it.
+            if (tapTarget != null) {
+              scrollAnimation.animateTo(tapTarget, tween(durationMillis = 200, easing = C_2.f()))
+              // The effect may go idle before it sees the last frame, so the end value is sent here.
+              onProgressChange(tapTarget)
+            } else if (abs(velocity) > 5f) {
               scrollAnimation.animateTo(
                 target.coerceIn(0f, 1f),
                 tween(durationMillis = 200, easing = C_2.f()),
@@ -149,6 +180,15 @@
   }
 }
 
+// The fixed x at which the spike at the current progress is drawn.
+private fun anchorX(canvasWidth: Float, spacing: Float, width: Float): Float =
+  canvasWidth * spacing - width
+
+// Inverts the placement in drawSpikes: the progress found at x while the given progress sits at
+// anchor. Null when there are too few spikes to span any distance.
+private fun progressAt(x: Float, progress: Float, anchor: Float, span: Float): Float? =
+  if (span > 0f) (progress + (x - anchor) / span).coerceIn(0f, 1f) else null
+
 private fun DrawScope.drawSpikes(
   spikes: List<Spike?>,
   width: Float,
@@ -162,7 +202,7 @@
 
   // Places the spike at the current progress at spacing times the canvas width, minus one step.
   // For example, with 11 spikes and progress 0.5, spike 5 lands at 5w + 0.5W − w − 5w = 0.5W − w.
-  val scroll = size.width * spacing - width - (spikes.size - 1) * width * progress
+  val scroll = anchorX(size.width, spacing, width) - (spikes.size - 1) * width * progress
   val scrollingOffset = -scroll
   val startSpikesOffset = scrollingOffset
   val endSpikesOffset = scrollingOffset + size.width
